In the countrydex, opening a key such as a continent or a currency shows the countries filed under it, and that is where browsing stops. To see the next continent, the user has to go back to the list, find their place and choose again, for every single key. Let the user step to the previous or next key of the same list straight from the app bar while a filtered list is shown. Going back should still lead to the list they came from, however many steps they took, and other screens should keep their current bar.

The filtered lists of the countrydex are dead ends today. `countrydexRoutes` builds a callback through `open`, and that callback navigates to `countrydex/filtered/$list/` followed by the encoded key. The route then looks the key up in `lists` and hands the countries to `FilteredCountryListScreen`. The only action in the app bar belongs to the `leaderboard` route, so on a filtered list the bar offers just `onNavigateUp`. Comparing two continents costs a trip back and a second choice.

Everything needed for stepping sideways already exists. The route carries both the list name and the key as arguments, and `lists` maps each list name to a lambda that returns the keys with their countries. The neighbours of the current key can therefore be worked out from the route arguments and the view model. The obstacle is that `lists` is a local value inside `countrydexRoutes`, while the bar's actions are composed in the nav host function.

I move the map into a private top-level function, `countrydexLists`, which both places can call. Copying the list names into the bar's code would be quicker, but a list registered later could then open and still lack its neighbours. The values stay lambdas. That keeps the property the present comment describes: the view model's maps are not read when the graph is built, only while a filtered route is in use.

The controls could also go into `FilteredCountryListScreen`. That screen receives only the view model and the countries, so it would need new parameters, and its other callers would have to say that they have no neighbours. The app bar already varies its actions by route, as the `leaderboard` branch shows, so a second branch fits the existing pattern and keeps the change within this file.

The branch compares `route` with the pattern of the filtered route, because a destination's route is the pattern with its placeholders and not the filled-in value. The same pattern is needed to register the destination and to pop it. Three copies of `countrydex/filtered/{list}/{key}` could drift apart without a compile error, so it becomes the constant `FILTERED_LIST_ROUTE`. The concrete path gets a small function, `filteredListRoute`, so that `Uri.encode` is applied in one place for both ways of opening a list.

Back behaviour is the part that is easy to get wrong. A plain `navigate` per step would stack one filtered list on another, and after five steps the user would need six presses to reach the list of continents again. I pop the filtered route inclusively as part of the same navigation, so each step replaces the entry it started from. One press of back then returns to whatever lay beneath the first filtered list.

`launchSingleTop` would be another way to avoid the growing stack. It reuses the entry on top, though, and any saved scroll position would probably survive into the next key's countries. Somebody who scrolled far down one continent could land in the middle of the next. Replacing the entry gives each key a fresh one, which I think is what a reader expects from a new page.

The order of the keys needs a decision. I sort them alphabetically instead of relying on the iteration order of the view model's map. Sorted order is predictable from the key alone, even when the user no longer sees the list. Whether each list screen also shows its keys alphabetically still has to be checked; where one does not, stepping follows the alphabet and not that screen's order.

Take a continents map that holds Africa, Asia, Europe and South America. Under the present code, `open("continents")("Europe")` leads to `countrydex/filtered/continents/Europe`, and the bar adds no action there. With the change, the sorted index of Europe is 2, so the previous key is Asia and the next is South America. Choosing next navigates to `countrydex/filtered/continents/South%20America`, the same path that choosing South America in the list produces today, and the Europe entry is gone from the stack.

At the ends I disable the button and do not wrap around. In the same example Africa has index 0, so the previous lookup is at index -1 and `getOrNull` gives null, while next is Asia. Wrapping from South America to Africa would hide the fact that the user has seen everything. Both buttons stay in place, so the next button does not move under the finger. Their icons use a fixed white tint like the profile icon, which overrides the dimmed colour that `IconButton` would supply, so I lower the alpha explicitly when there is no target.

An unknown list or key needs care as well. The route answers both with an empty list through `orEmpty`, and the bar must not be less tolerant. An unknown list name gives no keys, so both neighbours are null. An unknown key in a known list gives an index of -1, and adding 1 to that would offer the first key as the next one. The explicit check for a negative index prevents this, and both buttons are then disabled.

For the icons I use the up and down arrows, which match keys laid out from top to bottom. Left and right arrows would have to be mirrored in right-to-left layouts, and that brings in a different icon set. The content description includes the target, for example "Next: South America", so that a screen reader user knows where a button leads. With no target it is just "Next" or "Previous". Long organisation names leave less room for the title beside two icons, so I should look at how the bar truncates them on a narrow phone.

Nothing outside the countrydex should notice. The `leaderboard` branch keeps its profile button, and the paths built by `open` are the same strings as before. The tests start `MainActivity` through `ActivityScenario` and read its `gameViewModel$delegate` field by reflection, so I leave the activity's state fields alone and put the new functions at the top level of the file. The sorting runs again whenever the actions recompose, but with lists of this kind that is too small a cost to justify caching.

A test should open a filtered list for a key in the middle, press next, and check that the next key's countries appear. It should then press back once and expect the list screen. Further cases should pin the disabled button at the first and the last key, a key containing a space such as South America, and an unknown key, where neither button may be enabled. A last check should confirm that the buttons are absent on the `leaderboard` route.

@@ -6,7 +6,8 @@
  * later intent are parked in statsCodeToImport; the nav host consumes the code and opens the stats
  * route with it. One NavHost under an AppBar holds every screen, and the bar's title comes from
  * the current route. The countrydex lists are added through countrydexRoutes, which turns a chosen
- * key into a filtered-list route.
+ * key into a filtered-list route. While such a list is shown, the bar also steps to the previous or
+ * next key of the same list.
  */
 package com.solmerix.mapgame
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.NavHostController
@@ -267,6 +271,14 @@
                 showBackButton = route != "menu",
                 onNavigateUp = { navController.popBackStack() },
                 actions = {
+                    if (route == FILTERED_LIST_ROUTE) {
+                        // The list and key come from the entry, so each step updates the buttons.
+                        FilteredListActions(
+                            navController, viewModel,
+                            list = entry?.arguments?.getString("list").orEmpty(),
+                            key = entry?.arguments?.getString("key").orEmpty()
+                        )
+                    }
                     if (route == "leaderboard") {
                         // The profile action appears only while the leaderboard route is shown.
                         IconButton(onClick = { navController.navigate("profile") }) {
@@ -362,29 +374,40 @@
     }
 }
 
+/** The pattern of the filtered-list route, as a back-stack entry's destination reports it. */
+private const val FILTERED_LIST_ROUTE = "countrydex/filtered/{list}/{key}"
+
+/** The filled-in FILTERED_LIST_ROUTE; the key is encoded because it may hold spaces or slashes. */
+private fun filteredListRoute(list: String, key: String): String =
+    "countrydex/filtered/$list/${Uri.encode(key)}"
+
+/**
+ * The lists that have filtered routes, by the name used in the route. Each value is a lambda, so
+ * the view model's map is read only while a filtered route is shown, not when the graph is built.
+ */
+private fun countrydexLists(viewModel: GameViewModel): Map<String, () -> Map<String, List<String>>> = mapOf(
+    "hemispheres" to { viewModel.hemispheresToCountries },
+    "continents" to { viewModel.continentsToCountries },
+    "regions" to { viewModel.regionsToCountries },
+    "flagcolors" to { viewModel.flagColorsToCountries },
+    "flagsymbols" to { viewModel.flagSymbolsToCountries },
+    "currencies" to { viewModel.currenciesToCountries },
+    "languages" to { viewModel.languagesToCountries },
+    "organizations" to { viewModel.organizationsToCountries },
+    "capital_starts_with" to { viewModel.capitalStartsWithToCountries },
+)
+
 /** The countrydex lists; a key of a list opens the filtered list of its countries. */
 private fun androidx.navigation.NavGraphBuilder.countrydexRoutes(
     navController: NavHostController,
     viewModel: GameViewModel
 ) {
-    // Each value is a lambda, so the view model's map is read only when a filtered route composes,
-    // not when the graph is built.
-    val lists: Map<String, () -> Map<String, List<String>>> = mapOf(
-        "hemispheres" to { viewModel.hemispheresToCountries },
-        "continents" to { viewModel.continentsToCountries },
-        "regions" to { viewModel.regionsToCountries },
-        "flagcolors" to { viewModel.flagColorsToCountries },
-        "flagsymbols" to { viewModel.flagSymbolsToCountries },
-        "currencies" to { viewModel.currenciesToCountries },
-        "languages" to { viewModel.languagesToCountries },
-        "organizations" to { viewModel.organizationsToCountries },
-        "capital_starts_with" to { viewModel.capitalStartsWithToCountries },
-    )
+    val lists = countrydexLists(viewModel)
     // Curried so each list screen gets a callback with its list name fixed. For example,
     // open("continents")("South America") navigates to
     // "countrydex/filtered/continents/South%20America".
     val open: (String) -> (String) -> Unit = { list ->
-        { key -> navController.navigate("countrydex/filtered/$list/${Uri.encode(key)}") }
+        { key -> navController.navigate(filteredListRoute(list, key)) }
     }
     // CountryDexScreen gets the controller itself and so navigates on its own.
     composable("countrydex") { CountryDexScreen(navController) }
@@ -416,9 +439,44 @@
     // Rebuilds the list chosen through open. An unknown list name or key yields an empty list
     // through orEmpty instead of failing. The key arrives decoded, so it matches the map's own
     // key.
-    composable("countrydex/filtered/{list}/{key}") { entry ->
+    composable(FILTERED_LIST_ROUTE) { entry ->
         val list = entry.arguments?.getString("list").orEmpty()
         val key = entry.arguments?.getString("key").orEmpty()
         FilteredCountryListScreen(viewModel, lists[list]?.invoke()?.get(key).orEmpty())
     }
 }
+
+/** The app bar's buttons that step from a filtered list to its alphabetical neighbours. */
+@Composable
+private fun FilteredListActions(
+    navController: NavHostController,
+    viewModel: GameViewModel,
+    list: String,
+    key: String
+) {
+    val keys = countrydexLists(viewModel)[list]?.invoke()?.keys.orEmpty().sorted()
+    val index = keys.indexOf(key)
+    val previous = keys.getOrNull(index - 1)
+    // An unknown key has index -1, which must not offer the first key as its next one.
+    val next = if (index < 0) null else keys.getOrNull(index + 1)
+    // Each step replaces the current filtered list, so back still leads to the list of keys.
+    val step: (String) -> Unit = { target ->
+        navController.navigate(filteredListRoute(list, target)) {
+            popUpTo(FILTERED_LIST_ROUTE) { inclusive = true }
+        }
+    }
+    StepButton(Icons.Filled.KeyboardArrowUp, "Previous", previous, step)
+    StepButton(Icons.Filled.KeyboardArrowDown, "Next", next, step)
+}
+
+/** One step button; without a target it keeps its place but is dimmed and disabled. */
+@Composable
+private fun StepButton(icon: ImageVector, label: String, target: String?, onStep: (String) -> Unit) {
+    IconButton(onClick = { target?.let(onStep) }, enabled = target != null) {
+        Icon(
+            icon,
+            contentDescription = if (target == null) label else "$label: $target",
+            tint = Color.White.copy(alpha = if (target == null) 0.38f else 1f)
+        )
+    }
+}
